The download listener reports its state through bare numbers: 1, 3, 4 and 5 in notify events and 0 in progress events, while only the start status has a name. Building the notify event is spelled out in every callback, and the step that stops tracking a URL is copied into cancel, completion and error. Make the statuses readable and keep each of these steps in one place, so that a later change cannot leave one ending out of step with the others. Every event, its values and the order of work must stay exactly as they are.

FileDownLoadListener translates DownloadManager callbacks into events on the EventBus. Five of its callbacks build a DownloadNotifyEvent from the same two fields, mFileName and mFilePath, and differ only in the last argument. onDownloading posts a DownloadProgressEvent instead, with a status of 0 ahead of the byte counts. So the one piece of information each callback really contributes is a number, and it sits at the end of a long line that is otherwise identical to its neighbours.

Of those numbers, only 6 has a name, DOWNLOAD_STATUS_START. To learn that 3 means paused or that 5 means failed, I have to look at which method the literal happens to stand in. The comment on the start constant lists 0, 1, 3, 4 and 5 as values the other callbacks post, but it does not say which is which. Anyone choosing a new status has to collect the used values by reading every method body.

The second repetition matters more. onCancel, onCompleted and onError each remove mUrl from mDownLoadUrls and then post their event. That pair is a single rule, namely that a download which has ended is no longer tracked, yet it is written out three times and explained only in onCancel. If someone adds a further step to the ending of a download, or another callback that ends one, nothing in the code reminds them that the three belong together.

I want two small private methods in the listener. One posts a notify event for a given status, and the other ends the download by removing the URL and then handing over to the first. onStart and onPause use the posting method directly, while the three endings use the finishing one. The callback bodies then show the distinction that counts: whether a state ends the download or merely reports on it.

The order inside the finishing method must remain removal first, then the event. DownloadService consults hasMoreTask, probably while it handles one of these events, to decide whether it still has work. If the event went out before the URL left the map, and the bus delivers on the posting thread, the last download could still count as running at that moment. The three present copies all have the right order, so I keep it and write the reason beside it, where it covers every ending.

I considered an enum for the statuses, which would be the tidier type in isolation. But DownloadService has a case label on DownLoadHelper.FileDownLoadListener.DOWNLOAD_STATUS_START, and the event takes the number itself, so an enum would spread into other files for little gain. Plain int constants next to the existing one fit what is there. I keep the new ones private, because nothing outside needs them for this work, and opening them up later is easy if the service wants to use the names too. DOWNLOAD_STATUS_START keeps its name, visibility and value.

Progress stays slightly apart. It uses a different event class with two extra arguments, and it is the only callback that posts that class, so a helper for it would have a single user. It only needs its 0 named. The present comment there says that DownloadService.onReceiveProgressEvent filters for that value, and this remark belongs with the constant, since it explains why the number cannot be changed freely.

Take a file "a.apk" saved at "/sdcard/dl/a.apk". When it is cancelled today, onCancel removes its URL and posts a notify event carrying that name, that path and 4. Afterwards onCancel calls the finishing method with the cancel constant, which is 4, so the same URL is removed and the same three values are posted, in the same order. For onDownloading(512, 2048), the event carries "a.apk", 0, 512 and 2048 both before and after.

Pausing is the case that could most easily go wrong in such a clean-up. At present onPause posts 3 and leaves the map alone, so a paused download remains tracked. It must therefore go through the plain posting method and never through the finishing one, otherwise the same link could be requested a second time while the first download is merely suspended. I note this on the pause constant. onError has its own quirk in that it ignores the exception it receives, and I leave that as it is, because passing it on would alter what subscribers get.

A test should pin the mapping from callback to number: start 6, pause 3, cancel 4, completion 1, error 5 and progress 0. It should also check that the URL is gone from the map by the time a cancel, completion or error event is posted, and that it is still present after a pause. Those checks would hold for the present code as well, which is the point: callers should notice nothing.

@@ -145,42 +145,71 @@
 
         @Override
         public void onStart() {
-            EventBus.getInstance().post(new DownloadNotifyEvent(mFileName, mFilePath, DOWNLOAD_STATUS_START));
+            postStatus(DOWNLOAD_STATUS_START);
         }
 
         @Override
         public void onDownloading(long current, long count) {
-            // Status 0 is the value DownloadService.onReceiveProgressEvent filters for.
-            EventBus.getInstance().post(new DownloadProgressEvent(mFileName, 0, current, count));
+            EventBus.getInstance().post(new DownloadProgressEvent(mFileName, DOWNLOAD_STATUS_PROGRESS, current, count));
         }
 
         @Override
         public void onPause() {
-            EventBus.getInstance().post(new DownloadNotifyEvent(mFileName, mFilePath, 3));
+            postStatus(DOWNLOAD_STATUS_PAUSE);
         }
 
         @Override
         public void onCancel() {
-            // Removing the URL lets the same link be requested again and lets hasMoreTask turn
-            // false.
+            finish(DOWNLOAD_STATUS_CANCEL);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(DOWNLOAD_STATUS_COMPLETE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            finish(DOWNLOAD_STATUS_ERROR);
+        }
+
+        /**
+         * Stops tracking this download and reports how it ended. Removing the URL lets the same
+         * link be requested again and lets hasMoreTask turn false. It happens before the event is
+         * posted, so a subscriber that calls hasMoreTask no longer counts this download.
+         */
+        private void finish(int status) {
             DownLoadHelper.mDownLoadUrls.remove(mUrl);
-            EventBus.getInstance().post(new DownloadNotifyEvent(mFileName, mFilePath, 4));
-        }
-
-        @Override
-        public void onCompleted() {
-            DownLoadHelper.mDownLoadUrls.remove(mUrl);
-            EventBus.getInstance().post(new DownloadNotifyEvent(mFileName, mFilePath, 1));
-        }
-
-        @Override
-        public void onError(Exception e) {
-            DownLoadHelper.mDownLoadUrls.remove(mUrl);
-            EventBus.getInstance().post(new DownloadNotifyEvent(mFileName, mFilePath, 5));
-        }
-
-        /**
-         * The value is 6, chosen apart from 0, 1, 3, 4 and 5, which the other callbacks post.
+            postStatus(status);
+        }
+
+        /**
+         * Posts a DownloadNotifyEvent for this file with the given status.
+         */
+        private void postStatus(int status) {
+            EventBus.getInstance().post(new DownloadNotifyEvent(mFileName, mFilePath, status));
+        }
+
+        /**
+         * Sent with each DownloadProgressEvent; DownloadService.onReceiveProgressEvent filters
+         * for this value.
+         */
+        private static final int DOWNLOAD_STATUS_PROGRESS = 0;
+
+        /**
+         * A paused download has not ended, so its URL stays tracked.
+         */
+        private static final int DOWNLOAD_STATUS_PAUSE = 3;
+
+        /**
+         * The three ways a download ends, each reported through finish.
+         */
+        private static final int DOWNLOAD_STATUS_COMPLETE = 1;
+        private static final int DOWNLOAD_STATUS_CANCEL = 4;
+        private static final int DOWNLOAD_STATUS_ERROR = 5;
+
+        /**
+         * The value is 6, chosen apart from the statuses above, which the other callbacks post.
          */
         public static final int DOWNLOAD_STATUS_START = 0x0006;
     }
